When a receiver is rebuilt from a Parcel and one of its three strings comes back null, the failure surfaces as a generic constructor null-parameter error. It does not say that the parcel is at fault, which position in the parcel held the bad value, or where in the parcel the read happened. Unparcelling should fail with a clear parcel-specific error that names the missing receiver field and its place in the written order.

Today `createFromParcel` reads three strings in the order `writeToParcel` writes them (name, address, number) and passes them straight to the constructor. If any read returns null, the failure comes from `Intrinsics.checkNotNullParameter` inside the constructor. That is a null-parameter exception raised from the constructor's own argument check. The comment above the call even presents this as the intended handling. The trouble is that the message describes a bad method argument, not a malformed parcel. Someone reading a crash from deep inside `ParcelCreateInfo`'s own unparcelling, which calls `ParcelReceiver.CREATOR.createFromParcel(parcel)`, gets no hint that the stream is misaligned or was written by something else. It also gets no hint of which of the three positions was empty or where in the parcel the read was.

I want each string checked as it is read. The check should throw `android.os.BadParcelableException`, the platform's own exception for unparcelling failures. Its message should carry the field name, its position out of three, and the `dataPosition()` offset taken just before the read. I put this in one small private helper on the creator so the three reads stay symmetric and the order still mirrors `writeToParcel`. I considered leaving the constructor check as the only guard and just improving the comment, but the constructor cannot know the value came from a parcel. The message has to be built where the parcel is in hand. The constructor checks stay as they are, because code that builds the receiver directly still depends on them.

For example, take a parcel where the first string is written and the second is written as null. Today all three reads happen, and the constructor then throws a null-parameter exception naming `receiverAddress` as a constructor parameter. With the change, reading stops at the second string and throws `BadParcelableException` with "ParcelReceiver: receiverAddress (field 2 of 3) read as null at parcel offset N; expected a non-null string as written by writeToParcel". N is the offset where that read began. A parcel with all three strings present yields exactly the same receiver as before.

Two differences are visible to callers. The exception type changes from the null-parameter exception to `BadParcelableException`; both are unchecked, so nothing that compiles today breaks. Also, on failure the parcel's read position is left right after the bad field instead of after all three. Since the whole unparcel is aborted either way, that should not matter to `ParcelCreateInfo`, which probably just lets the exception propagate. The comment in `createFromParcel` no longer fits and gets rewritten. The new exception class needs an import. The Parcelable format itself (three strings, same order) is unchanged, so saved or in-flight parcels read the same.

A test should write a receiver and read it back unchanged. It should also write a parcel with a null in each of the three positions and assert `BadParcelableException` with the matching field name and "field k of 3". Finally, it should check that the reported offset equals the position where that string began.

@@ -8,6 +8,7 @@
  */
 package com.ixdenix.user.ui.parcels.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,13 +96,25 @@
         public final ParcelReceiver createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            String strName = parcel.readString();
-            String strAddress = parcel.readString();
-            String strNumber = parcel.readString();
+            // Strings are read in the order writeToParcel writes them. A null read fails right
+            // away with an exception naming the field, its position and the parcel offset, instead
+            // of surfacing as the constructor's parameter check or producing a partial receiver.
+            String strName = readRequiredString(parcel, "receiverName", 1);
+            String strAddress = readRequiredString(parcel, "receiverAddress", 2);
+            String strNumber = readRequiredString(parcel, "receiverNumber", 3);
 
-            // A null read for any of the three strings fails the constructor's check instead of
-            // producing a partial receiver.
             return new ParcelReceiver(strName, strAddress, strNumber);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field, int position) {
+            int offset = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ParcelReceiver: " + field + " (field " + position
+                        + " of 3) read as null at parcel offset " + offset
+                        + "; expected a non-null string as written by writeToParcel");
+            }
+            return value;
         }
 
         @Override
